Local image messages get a badly sized bubble in several cases. The size is taken from the screen width alone, so in landscape a portrait picture can become taller than the screen. Small pictures are stretched to the same large bubble as photos and look blurry. A message with only one known dimension gets a wide or tall bubble for no good reason. Bubbles should fit the screen in either orientation, small pictures should stay near their own size but remain easy to tap, and unknown dimensions should give a square. Ordinary photos in portrait must keep today's size.

All of the sizing happens in applyAspectSize. It divides w by h to get raw, takes 60% of displayMetrics.widthPixels as maxLongSide, and uses two thirds of that as shortSide. The when on raw then picks cw and ch, so the shorter side of the bubble is always shortSide and the longer side is never more than maxLongSide. The picture's own pixel count plays no part beyond the ratio.

The first problem is the input to maxLongSide. widthPixels is the short dimension of a phone in portrait, but the long one in landscape. The same value also limits ch for portrait pictures, so a height limit is derived from a width, and nothing compares it with the height of the screen.

Concrete values show the effect. On a 1080x2400 portrait screen, maxLongSide is 648 and shortSide is 432, and a 600x800 picture becomes 432x576. Turn the same screen to landscape and maxLongSide is 1440 and shortSide is 960. The same picture now becomes 960x1280, which is taller than the 1080 px screen, so the user has to scroll to see one picture.

The second problem is enlargement. A 300x400 picture has the same ratio as the 600x800 one, so in portrait it also gets 432x576, and a 60x60 picture gets 432x432. In the second case the bubble is more than seven times as wide as the picture, so filling it means heavy upscaling. The function has w and h at hand and simply never compares them with cw and ch.

The third problem is missing dimensions. The existing comment is candid about it: h = 0 gives Infinity and lands in the wide clamp, while 0/0 gives NaN and ends in the square case. A width of 0 with a real height gives a ratio of 0 and falls into the tall clamp. On the portrait screen, 600x0 therefore becomes 648x432 and 0x800 becomes 432x648. Neither shape says anything about the picture. If one dimension is unknown, the ratio is unknown too, and a square is the only neutral answer.

For the screen limit, I take 60% of the smaller of widthPixels and heightPixels. In portrait this is the same number as today, so ordinary photos do not move by a pixel. In landscape the limit is 648 again, and the 600x800 picture is 432x576 in both orientations. I considered keeping the width rule and capping only ch at some share of the height. That would need a second step to restore the ratio, and a bubble would still change size on rotation, so one limit for both sides is simpler and steadier.

For the branches, I keep the present thresholds of 2f / 3, 1f and 3f / 2, and the present toInt truncation. It is tempting to clamp the ratio with coerceIn and compute both sides from it, but shortSide is already truncated by integer division, so a clamped picture could lose a pixel compared with maxLongSide. Naming maxLongSide directly in the two clamped branches avoids that. The nested if inside the else also disappears, because its square case only served NaN and unknown dimensions are now handled before the division.

For small pictures, I compare the picture with the box chosen from its ratio. The larger of w / box.width and h / box.height tells how much of the box the picture covers in its better direction. If that value is 1 or more, the box stays as it is. Otherwise both sides of the box are scaled by it. Taking the larger value matters for extreme ratios: a 50x1000 picture is narrow but tall, its box is 432x648, and its height alone keeps the box at full size. Taking the smaller value would reduce that tall picture to a sliver.

Shrinking needs a floor, because a 60 px bubble is hard to tap and leaves little room for rounded corners. I set the shorter side to at least 72 dp, which is four times the 18 dp corner radius that bind computes right after sizing. On a screen with a density of 3, 72 dp should come to 216 px, so the 60x60 picture becomes 216x216 instead of 432x432. It is still enlarged, but far less. The 300x400 picture is above the floor and becomes exactly 300x400.

The floor must never make a bubble larger than its box. In a very small window, shortSide could be less than 72 dp, and a plain division would give a scale above 1. I limit the floor to 1f, so the box remains the upper bound. The scaled sides are rounded rather than truncated, because 300f / 432 multiplied back by 432 may land just under 300. Unknown dimensions skip the shrinking step, since there is no picture size to compare with.

I separate the calculation from the views. The arithmetic becomes a function of plain numbers that returns a width and a height, and the holder only copies the result into the layout params. bind reads the display metrics and converts the 72 dp, because it has the context. Both the content layout's width and the image's width keep coming from the same value, so the bubble still hugs the picture. The width and height are written again on every bind, so a recycled holder does not keep the small size of an earlier message.

Nothing changes for the adapter. ChatMassageAdapter constructs the holder with the image view and itself, and the constructor keeps that form. The calculation is internal to the module, which is enough for a unit test. The comment in init that names the method setting the image height has to follow the rename, and the file header should mention the new limits.

One point still has to be checked outside this class. If the holder for already uploaded images uses the old rule, a small picture, or any picture in landscape, could change size when the local message is replaced by the uploaded one. That would not be a reason to keep the poor sizing here, but the same calculation would then probably be worth using there too. It is also worth looking at a 72 dp bubble with each sync status, in case the container draws something over the content.

A test can pin the numbers without any view. With a 1080x2400 screen and a floor of 216, 600x800 should give 432x576 and 800x400 should give 648x432, and swapping the screen sides should give the same results. 300x400 should give 300x400, 60x60 should give 216x216, and 50x1000 should stay at 432x648. 600x0, 0x800 and 0x0 should all give 432x432. A last case with a floor larger than shortSide should show that the box is never exceeded.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message whose image is still a local file. The holder wraps a ShapeableImageView in
  * a MessageItemContainer. Each bind sets the sync status, sizes the image from the item's own
- * width and height, loads the copied or original URI through the adapter's shared request, and
+ * width and height within limits taken from the screen, without blowing up small pictures, loads
+ * the copied or original URI through the adapter's shared request, and
  * rounds the corners. The corner helpers compare the current shape with the wanted radii before
  * rebuilding it.
  */
@@ -16,6 +17,9 @@
 import pdb.app.chat.widgets.MessageItemContainer
 import unnamed.DensityUtils
 import unnamed.MessageListItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChatLocalImageViewHolder(
     val imageView: ShapeableImageView,
@@ -28,7 +32,7 @@
     init {
         val container = itemView as MessageItemContainer
         // The row takes the full width so the container can place the bubble, and WRAP_CONTENT
-        // height follows the image height set in applyAspectSize.
+        // height follows the image height set in applyBubbleSize.
         container.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -43,53 +47,18 @@
         bindLongClickListener(container)
     }
 
-    // Sizes the image from 60% of the screen width, keeping its aspect ratio within 2:3..3:2
-    private fun applyAspectSize(w: Int, h: Int) {
-        // On a 1080 px screen, maxLongSide is 648 and shortSide is 432. A 600x800 image (raw 0.75)
-        // becomes 432x576, and an 800x400 image (raw 2) is clamped to 648x432. With float
-        // division, h = 0 gives Infinity and lands in the wide clamp, while 0/0 gives NaN, which
-        // fails every comparison and falls to the final square case.
-        val raw = w.toFloat() / h
-        val minRatio = 2f / 3
-        val maxRatio = 3f / 2
-        val maxLongSide = (context.resources.displayMetrics.widthPixels * 0.6).toInt()
-        val shortSide = maxLongSide * 2 / 3
-        val cw: Int
-        val ch: Int
-        when (raw) {
-            in minRatio..1f -> {
-                cw = shortSide
-                ch = (shortSide / raw).toInt()
-            }
-
-            in 1f..maxRatio -> {
-                cw = (shortSide * raw).toInt()
-                ch = shortSide
-            }
-
-            else -> {
-                if (raw < minRatio) {
-                    cw = shortSide
-                    ch = maxLongSide
-                } else if (raw > maxRatio) {
-                    cw = maxLongSide
-                    ch = shortSide
-                } else {
-                    cw = shortSide
-                    ch = shortSide
-                }
-            }
-        }
+    // Gives the image, and the bubble around it, the size worked out by bubbleSize
+    private fun applyBubbleSize(size: BubbleSize) {
         // Only the content layout's width is set, so the bubble matches the image width and its
         // height is left unchanged.
         val contentLayout = (itemView as MessageItemContainer).contentLayout
         val clp = contentLayout.layoutParams
-        clp.width = cw
+        clp.width = size.width
         contentLayout.layoutParams = clp
 
         val lp = this.imageView.layoutParams
-        lp.width = cw
-        lp.height = ch
+        lp.width = size.width
+        lp.height = size.height
         this.imageView.layoutParams = lp
     }
 
@@ -103,7 +72,12 @@
         container.isLTR = false
 
         container.setSyncStatus(item.syncStatus)
-        applyAspectSize(item.width, item.height)
+        val metrics = context.resources.displayMetrics
+        // 72 dp keeps the bubble of a tiny picture easy to tap.
+        val minSide = DensityUtils.dp(72, context).toFloat()
+        applyBubbleSize(
+            bubbleSize(item.width, item.height, metrics.widthPixels, metrics.heightPixels, minSide)
+        )
         val radius = DensityUtils.dp(18, context)
         adapter.placeholderRequest
             .load(if (item.isFileCopied) item.saveUri else item.uri)
@@ -148,4 +122,47 @@
                 .setBottomRightCornerSize(bottomRight)
                 .build()
     }
+
+    internal data class BubbleSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val MIN_RATIO = 2f / 3
+        private const val MAX_RATIO = 3f / 2
+
+        // Sizes the bubble from 60% of the shorter screen side, keeping its ratio within 2:3..3:2.
+        // On a 1080x2400 screen, in either orientation, a 600x800 image becomes 432x576 and an
+        // 800x400 image is clamped to 648x432.
+        internal fun bubbleSize(
+            w: Int, h: Int,
+            screenWidth: Int, screenHeight: Int,
+            minSide: Float,
+        ): BubbleSize {
+            val maxLongSide = (min(screenWidth, screenHeight) * 0.6).toInt()
+            val shortSide = maxLongSide * 2 / 3
+            // Without both dimensions the ratio is unknown, so the bubble is a square.
+            if (w <= 0 || h <= 0) {
+                return BubbleSize(shortSide, shortSide)
+            }
+            val raw = w.toFloat() / h
+            val box = when {
+                raw < MIN_RATIO -> BubbleSize(shortSide, maxLongSide)
+                raw <= 1f -> BubbleSize(shortSide, (shortSide / raw).toInt())
+                raw <= MAX_RATIO -> BubbleSize((shortSide * raw).toInt(), shortSide)
+                else -> BubbleSize(maxLongSide, shortSide)
+            }
+            return shrinkToPicture(box, w, h, minSide)
+        }
+
+        // Scales the box down when the picture is smaller than it in both directions. The shorter
+        // side stops at minSide, and the result is never larger than the box.
+        private fun shrinkToPicture(box: BubbleSize, w: Int, h: Int, minSide: Float): BubbleSize {
+            val cover = max(w.toFloat() / box.width, h.toFloat() / box.height)
+            if (cover >= 1f) {
+                return box
+            }
+            val minScale = min(minSide / min(box.width, box.height), 1f)
+            val scale = max(cover, minScale)
+            return BubbleSize((box.width * scale).roundToInt(), (box.height * scale).roundToInt())
+        }
+    }
 }
